The declared argument order of doLoginUser and checkOldPhoneCode disagrees with what the implementing user manager expects, so anyone following the contract passes values in the wrong positions and nothing fails at compile time. Make the contract describe the real arguments, without breaking existing callers or implementers.

The contract declares doLoginUser with deviceId, uid, userPrivateId and countryCode, and its comment says there is no password parameter. TelveLiaUserManager, which implements ICommUser, calls doLoginUser with phoneEmail, newPwd, code and countryCode, probably that same method. It also declares checkOldPhoneCode with smsCode first and mobile second, while the contract names phone first and verifyCode second. Every one of these arguments is a String, so the compiler accepts any order and the names are the only guidance a caller has.

Take an old phone 13800000000 and a code 482913. Following the present declaration, a caller writes the phone first, and the implementation receives 13800000000 as smsCode and 482913 as mobile, so the check cannot succeed as intended. With the names turned round, the same caller writes 482913 first and each value lands where it is read. Likewise, someone logging in through doLoginUser is told today to supply a device id and a uid, where the implementation's own call supplies a phone or email and a password; the new names ask for exactly those, then the verification code and the country code.

I correct the contract rather than the implementation, because swapping positions there would silently break callers that already pass values in the working order. Parameter names are not part of a Java method's signature, so the types, their order and the callback types all stay as they are, and existing callers and implementers compile and behave as before. A new type for the code or the phone would let the compiler catch a swap, but it would force changes on every caller. Since the compiler still cannot help, I also spell the order out in both comments.

I read the third argument of doLoginUser as a verification code from the name code in that call, which is an inference worth confirming. Any other implementer should be checked for the same order, as should callers that trusted the old names, since renaming does not repair them. A useful test would call checkOldPhoneCode on the implementation with a distinct code and phone and pin down which one is sent as the code.

@@ -83,9 +83,15 @@
     void loginUser2(String account, String password, String countryCode, String userPrivateId, IUserManager.LoginType type, ILCallback<BaseBean> callback);
 
     /**
-     * Takes a deviceId and uid directly, with no password parameter.
-     */
-    void doLoginUser(String deviceId, String uid, String userPrivateId, String countryCode, IUserManager.LoginType type, ILCallback<BaseBean> callback);
+     * Takes the raw account and password strings plus a verification code. The first four
+     * arguments are all strings, so a wrong order is not caught at compile time.
+     * @param account     手机号或邮箱
+     * @param password    密码
+     * @param verifyCode  验证码
+     * @param countryCode 国家码
+     * @param type        账号类型
+     */
+    void doLoginUser(String account, String password, String verifyCode, String countryCode, IUserManager.LoginType type, ILCallback<BaseBean> callback);
 
     /**
      * Requires a verification code along with the password, so a code has to be obtained before
@@ -172,8 +178,11 @@
 
     /**
      * 校验旧手机验证码
-     */
-    void checkOldPhoneCode(String phone, String verifyCode, ILCallback<BaseBean> callback);
+     * 注意参数顺序: 验证码在前, 手机号在后
+     * @param verifyCode 旧手机收到的验证码
+     * @param phone      旧手机号
+     */
+    void checkOldPhoneCode(String verifyCode, String phone, ILCallback<BaseBean> callback);
 
     /**
      * 校验旧手机验证码
